The to-do details screen repeats the same logic in several places, so any rule change has to be made twice and the copies can drift apart. The deletion checks are written out in full both before and after the confirm dialog. Copy and move are two near-identical handlers. The three snackbar notices share one body. The two toolbar click handlers are identical. The step title and the pin item title are four-way branches. The two edit-permission checks differ by one condition. The duplication should go, and every menu, title, notice and log message must stay exactly as it is today.

Deletion is handled twice. clickDelete checks for a null entity, returns early for a deleted one, shows the unable-to-delete notice for a completed one, and otherwise opens the confirm dialog. onDeleteConfirmed then repeats all of those checks before it calls presenter.deleteTodo. The Javadoc says why the recheck exists: entity can be replaced while the dialog is showing. The recheck has to stay, but the two copies of it do not. I am moving it into one boolean helper. The helper returns false with no output for a null or deleted entity. For a completed to-do it shows the notice and returns false. Otherwise it returns true. clickDelete opens the dialog only when the helper returns true, and onDeleteConfirmed deletes only when the helper returns true and the presenter is not null. Both paths behave as before. For a completed to-do, both still show the notice and nothing else. For a deleted one, both still do nothing.

clickCopyTo and clickMove differ only in their log text and in the boolean they pass to presenter.copyOrMoveTo. I am merging them into one handler that takes isMove. It picks "clickOnMove" or "clickOnCopyTo" from that flag, so the log output does not change. The 1004 and 1008 cases in onOptionsItemSelected pass false and true. The Javadoc that described the two separate methods would be wrong afterwards, so it is replaced by one that names both menu ids.

onFlowStepAdded, onFlowStepEdited and onRegularObjectEdited are the same three lines with a different string resource. I am giving them one private helper. It keeps the mRootView null check and the LENGTH_SHORT duration, and each callback passes only its resource id. These callbacks are TodoView overrides, so their names and signatures stay the same.

The step title in onViewCreated is an if/else on workflowPreviewType == 102, with the same if/else on workflowStepPosition == 0 inside each arm. Only the resource ids differ. I am computing the preview-type test once and selecting the resource with a conditional, under a single position branch. Example: preview type 101 at position 3 takes the non-zero branch today and calls getString(R.string.Step_preview_Step_pos, 3). After the change it still calls getString with Step_preview_Step_pos and 3. Preview type 102 at position 0 still gives plain Step_Details. The comment above the block gives the same example and stays accurate.

The toolbar title and subtitle children each get their own listener method, but onToolbarFirstChildClick and onToolbarSecondChildClick have the same body: open the creator's profile when entity is set and workflowStepPosition is -1. These methods are private, so I can replace them with one method that both listeners reference. The comment above the listener setup now says the two children share a handler. The getChildAt(1) and getChildAt(2) lookups and their null checks stay the same.

In onCreateOptionsMenu, the pin item appears in both arms of isStartedFromFlow(). Each arm has the same canPin guard and the same TextUtils.isEmpty(entity.getPin()) test, and only the labels differ. The flow arm also adds View in Timeline after the pin item. I am moving the label choice into a small method that checks isStartedFromFlow() and the pin state. The menu code becomes one canPin guard that adds 1026 with that title, followed by an isStartedFromFlow() check that adds 1023. The order stays the same: in a flow, 1026 comes before 1023. Outside a flow there is only 1026, and 1023 is still added in a flow even when canPin is false.

Example: opened with arg_start_from_tag 4, canPin true and an empty pin. Today the menu gets 1026 "Pin to Conversation" and then 1023. After the change the pin label method sees a flow start and an empty pin and returns Pin_to_Conversation, then 1023 follows. With tag 1 and a non-empty pin, today's else arm gives "Unpin", and the new method gives Unpin as well, with no 1023.

canEditFeeds and canEditRemind2 repeat the same prefix. Each returns false for a step entity, logs entity and its completion, and checks entity != null && !entity.isCompleted() && canEditBinder(). canEditFeeds adds && !isLockedByInternalUsers(). Only the log text differs: "canEdit()" against "canEditRemind()". I am moving the shared part into a private helper that takes the log label and builds the same format string by concatenation, so both messages are unchanged. canEditFeeds becomes that helper AND !isLockedByInternalUsers(). Short-circuiting keeps the same evaluation order, so isLockedByInternalUsers is still not reached when the earlier checks fail. canEditRemind2 becomes the helper alone. Both keep their names and protected visibility, because the base class or a subclass may call them.

Instead of the helper, I could have canEditFeeds call canEditRemind2() && !isLockedByInternalUsers(). That would make canEditFeeds log "canEditRemind()", which changes its log text. It would also make the edit check depend on the method whose name is about reminders. The shared private helper avoids both problems.

For the delete checks I also considered keeping the early-return nesting and only factoring out the completed branch. That would still leave two null and deleted guards that must stay in step. One predicate that owns the side effect of the notice is simpler. A helper that returns only a boolean and leaves the notice to each caller would just move the duplication somewhere else.

Edge cases in the delete path: if presenter is null at confirm time, nothing is deleted, as before. If entity turns completed while the dialog is open, the confirm still shows the notice instead of deleting, because the shared helper runs again at confirm time. The deletion comment about deleteTodo taking no argument moves together with the call it describes.

The pin label method reads entity.getPin() without a null check. The menu code it replaces did the same, and canPin is the only guard in front of it, so behaviour for a missing entity does not change. I am placing the label method next to the edit-permission helpers, so the private menu helpers sit together.

No caller outside this class sees any of the changed members. The helpers are private, and the TodoView callbacks, canEditFeeds, canEditRemind2 and canPin keep their signatures. Other code creates the fragment with new TodoDetailsFragment() or shows it by class name, and neither depends on these internals.

Tests should pin the menus before and after the change: the 1026 label and the presence and order of 1023 for tags 1 and 4, with empty and non-empty pins. They should cover the four title combinations of preview type 102 or other with position 0 or 3. They should check that a completed to-do shows the notice on both the delete click and the confirm, that a deleted one does nothing, and that the canEditFeeds and canEditRemind2 results match today's for a locked internal-only binder, an unlocked one and a step entity.

@@ -139,15 +139,8 @@
      * and its positive button runs onDeleteConfirmed.
      */
     private void clickDelete() {
-        if (entity != null){
-            if(entity.isDeleted()){
-                return;
-            }
-            if(entity.isCompleted()){
-                BinderActionUtil.showUnableToDelete(requireContext(), getString(R.string.To_Do_));
-            } else {
-                BinderActionUtil.showDeleteConfirm(requireContext(), entity.getName(), this::onDeleteConfirmed);
-            }
+        if (checkDeletable()) {
+            BinderActionUtil.showDeleteConfirm(requireContext(), entity.getName(), this::onDeleteConfirmed);
         }
     }
 
@@ -156,40 +149,36 @@
      * showing.
      */
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i){
-        if (entity != null){
-            if(entity.isDeleted()){
-                return;
-            }
-            if(entity.isCompleted()){
-                BinderActionUtil.showUnableToDelete(requireContext(), getString(R.string.To_Do_));
-            } else {
-                // deleteTodo takes no argument, so the presenter deletes the object it was given
-                // through setBaseObject.
-                if (presenter != null) {
-                    presenter.deleteTodo();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reached from menu item 1004 and passes false. clickMove passes true for the same presenter
-     * call.
-     */
-    private void clickCopyTo() {
-        Log.i(TAG, "clickOnCopyTo");
-        if (presenter != null){
-            presenter.copyOrMoveTo(false);
-        }
-    }
-    /**
-     * Mapped to menu item 1008 in onOptionsItemSelected.
-     */
-    private void clickMove() {
-        Log.i(TAG, "clickOnMove");
+        // deleteTodo takes no argument, so the presenter deletes the object it was given
+        // through setBaseObject.
+        if (checkDeletable() && presenter != null) {
+            presenter.deleteTodo();
+        }
+    }
+
+    /**
+     * Shared by clickDelete and onDeleteConfirmed. A null or already deleted entity gives false
+     * silently. A completed to-do shows the unable-to-delete notice and gives false.
+     */
+    private boolean checkDeletable() {
+        if (entity == null || entity.isDeleted()) {
+            return false;
+        }
+        if (entity.isCompleted()) {
+            BinderActionUtil.showUnableToDelete(requireContext(), getString(R.string.To_Do_));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Menu item 1004 copies (isMove false) and menu item 1008 moves (isMove true). Both go
+     * through the same presenter call.
+     */
+    private void clickCopyOrMove(boolean isMove) {
+        Log.i(TAG, isMove ? "clickOnMove" : "clickOnCopyTo");
         if (presenter != null) {
-            presenter.copyOrMoveTo(true);
+            presenter.copyOrMoveTo(isMove);
         }
     }
 
@@ -230,22 +219,26 @@
 
     @Override
     public void onFlowStepAdded() {
-        if (mRootView != null){
-            SnackbarUtil.showResourceSnackbar(mRootView, R.string.step_added, Snackbar.LENGTH_SHORT);
-        }
+        showRootSnackbar(R.string.step_added);
     }
 
     @Override
     public void onFlowStepEdited() {
-        if (mRootView != null){
-            SnackbarUtil.showResourceSnackbar(mRootView, R.string.step_edited, Snackbar.LENGTH_SHORT);
-        }
+        showRootSnackbar(R.string.step_edited);
     }
 
     @Override
     public void onRegularObjectEdited() {
-        if (mRootView != null){
-            SnackbarUtil.showResourceSnackbar(mRootView, R.string.action_updated, Snackbar.LENGTH_SHORT);
+        showRootSnackbar(R.string.action_updated);
+    }
+
+    /**
+     * Shows a short snackbar with the given text on mRootView. Nothing is shown while mRootView
+     * is null.
+     */
+    private void showRootSnackbar(int resId) {
+        if (mRootView != null) {
+            SnackbarUtil.showResourceSnackbar(mRootView, resId, Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -413,18 +406,12 @@
                     // Example: with preview type 102 and position 3, the title is
                     // Step_Details_Step_pos formatted with 3, and position 0 gives plain
                     // Step_Details. Any other preview type gives the Step_preview variants.
-                    if (workflowPreviewType == 102) {
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(R.string.Step_Details));
-                        } else {
-                            actionBar.setTitle(getString(R.string.Step_Details_Step_pos, workflowStepPosition));
-                        }
+                    boolean details = workflowPreviewType == 102;
+                    if (workflowStepPosition == 0) {
+                        actionBar.setTitle(getString(details ? R.string.Step_Details : R.string.Step_preview));
                     } else {
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(R.string.Step_preview));
-                        } else {
-                            actionBar.setTitle(getString(R.string.Step_preview_Step_pos, workflowStepPosition));
-                        }
+                        actionBar.setTitle(getString(details ? R.string.Step_Details_Step_pos
+                                : R.string.Step_preview_Step_pos, workflowStepPosition));
                     }
                 } else {
                     // A plain to-do shows the creator's group name as the title and the formatted
@@ -444,15 +431,15 @@
         toolbar.setNavigationIcon(R.drawable.mep_btn_back);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // The toolbar children at indexes 1 and 2 get click handlers. Both handlers open the
+        // The toolbar children at indexes 1 and 2 share one click handler. It opens the
         // creator's profile only when workflowStepPosition is -1.
         View titleView = toolbar.getChildAt(1);
         if (titleView != null) {
-            titleView.setOnClickListener(this::onToolbarFirstChildClick);
+            titleView.setOnClickListener(this::onToolbarTitleClick);
         }
         View subTitleView = toolbar.getChildAt(2);
         if (subTitleView != null) {
-            subTitleView.setOnClickListener(this::onToolbarSecondChildClick);
+            subTitleView.setOnClickListener(this::onToolbarTitleClick);
         }
         if (attachmentHelper != null) {
             // The picker exists only when onCreate found an entity. It is handed the child
@@ -539,28 +526,12 @@
                 menu.add(Menu.NONE, 1004, Menu.NONE, R.string.Copy_to);
             }
             // When opened from a flow, the pin item uses the Conversation wording and View in
-            // Timeline is added. Otherwise the pin item uses the short Pin or Unpin label.
+            // Timeline is added after it. Otherwise the pin item uses the short Pin or Unpin label.
+            if (canPin()) {
+                menu.add(Menu.NONE, 1026, Menu.NONE, getPinMenuTitle());
+            }
             if (isStartedFromFlow()) {
-                if (canPin()) {
-                    String title;
-                    if (TextUtils.isEmpty(entity.getPin())) {
-                        title = getString(R.string.Pin_to_Conversation);
-                    } else {
-                        title = getString(R.string.Unpin_from_Conversation);
-                    }
-                    menu.add(Menu.NONE, 1026, Menu.NONE, title);
-                }
                 menu.add(Menu.NONE, 1023, Menu.NONE, R.string.View_in_Timeline);
-            } else {
-                if (canPin()) {
-                    String title;
-                    if (TextUtils.isEmpty(entity.getPin())) {
-                        title = getString(R.string.Pin);
-                    } else {
-                        title = getString(R.string.Unpin);
-                    }
-                    menu.add(Menu.NONE, 1026, Menu.NONE, title);
-                }
             }
             if (!isStartedFromFlow() && canEditFeeds()) {
                 // Delete needs binder admin rights, or an editable editor type of 0. The item's
@@ -582,10 +553,10 @@
                 clickDelete();
                 break;
             case 1004:
-                clickCopyTo();
+                clickCopyOrMove(false);
                 break;
             case 1008:
-                clickMove();
+                clickCopyOrMove(true);
                 break;
             case 1031:
                 // A completed to-do ignores the reminder item. The picked time goes to
@@ -661,24 +632,38 @@
     protected boolean canEditFeeds() {
         // A step entity is never editable from this screen. Otherwise it must be present, not
         // completed, in an editable binder and not locked by internal users.
-        boolean b = hasEntity();
-        if(b){
+        return isOpenTodoInEditableBinder("canEdit()") && !isLockedByInternalUsers();
+    }
+
+    /**
+     * Same as canEditFeeds except that the internal-user lock is not checked.
+     */
+    protected boolean canEditRemind2(){
+        return isOpenTodoInEditableBinder("canEditRemind()");
+    }
+
+    /**
+     * Shared part of canEditFeeds and canEditRemind2: false for a step entity, otherwise true when
+     * entity is present, not completed and the binder is editable. checkName only labels the log.
+     */
+    private boolean isOpenTodoInEditableBinder(String checkName) {
+        if (hasEntity()) {
             return false;
         }
-        Log.d(TAG, "canEdit() binderTodo={}, isCompleted={}", entity, entity != null && entity.isCompleted());
-        return entity != null && !entity.isCompleted() && canEditBinder() && !isLockedByInternalUsers();
-    }
-
-    /**
-     * Same as canEditFeeds except that the internal-user lock is not checked.
-     */
-    protected boolean canEditRemind2(){
-        boolean b = hasEntity();
-        if(b){
-            return false;
-        }
-        Log.d(TAG, "canEditRemind() binderTodo={}, isCompleted={}", entity, entity != null && entity.isCompleted());
+        Log.d(TAG, checkName + " binderTodo={}, isCompleted={}", entity, entity != null && entity.isCompleted());
         return entity != null && !entity.isCompleted() && canEditBinder();
+    }
+
+    /**
+     * Title of the pin item (1026). An empty pin offers pinning and a set pin offers unpinning.
+     * When opened from a flow the Conversation wording is used.
+     */
+    private String getPinMenuTitle() {
+        boolean unpinned = TextUtils.isEmpty(entity.getPin());
+        if (isStartedFromFlow()) {
+            return getString(unpinned ? R.string.Pin_to_Conversation : R.string.Unpin_from_Conversation);
+        }
+        return getString(unpinned ? R.string.Pin : R.string.Unpin);
     }
 
     @Override
@@ -891,13 +876,7 @@
         onClose();
     }
 
-    private void onToolbarFirstChildClick(View v) {
-        if (entity != null && workflowStepPosition == -1) {
-            openUserProfile(entity.getCreator());
-        }
-    }
-
-    private void onToolbarSecondChildClick(View v) {
+    private void onToolbarTitleClick(View v) {
         if (entity != null && workflowStepPosition == -1) {
             openUserProfile(entity.getCreator());
         }
